Choosing a cape that is not loaded yet, whether with /cape or for another player, freezes the calling thread for up to a second while a loop spins waiting for the backend. If the backend answers on that same thread, the cape can never arrive in time, so the player ends up with no cape even though it is on its way. Cape lookups by name should return at once. A cape that arrives later should still be applied to whoever asked for it, and resent for the local player. Requests the backend never answers should eventually be dropped.

Today every name-based path goes through `getCape`. When the name is not in `capes`, it calls `webCapeLoader.searchCape` and then spins in a `while` loop for up to `timeout` (1000 ms), checking `capes.containsKey(name)` on each pass without sleeping. The existing comment already states the consequence. The thread is blocked for the whole wait, and the cape can only show up in time if the backend callback runs on some other thread. `getCape` is reached from `setForPlayer(UUID, String)`, `setForPlayer(GameProfile, String)` and `setActiveCape(String)`. The last of these runs from the `/cape <name>` command executor, which is probably on the client thread, so a typo or a slow backend stalls the game for a full second.

The second problem is what happens when the wait fails. The caller gets `null`, `setForPlayer` treats that as "no cape" and removes the entry, and nothing ever looks at that request again. If `WebCapeLoader` later calls `addCape`, the cape sits in `capes` but nobody wears it until the name is requested a second time. So the blocking wait is slow, and on timeout it also throws away the intent.

I want to keep the intent instead of waiting for the result. When a name-based request cannot be met right away, I record which player wanted which name in a private `pendingCapes` map keyed by UUID. The value is a small `PendingCape(name, requestedAt)` record. Keying by player means only the newest request per player is kept. If someone runs `/cape a` and then `/cape b` before `a` arrives, `a` cannot later overwrite `b`. That same rule requires `setForPlayer(UUID, Cape)`, the method every direct assignment goes through, to drop any pending request for that UUID first. Then an explicit assignment or clear, including plain `/cape`, which calls `setActiveCape((Cape) null)`, always wins over an older pending name.

The pending entries are settled in `tick()`, before the existing `capes.values().forEach(Cape::tick)`. I considered resolving them inside `addCape` at the moment a cape arrives, but I decided against it. `addCape` is called by `WebCapeLoader` and `JsonCapeLoader`, and the web one probably runs wherever the backend delivers its response. Writing into `setCapes` from there would add a new cross-thread write to a plain `HashMap` that rendering reads through `getForPlayer`. `tick()` already runs on the client's own schedule, so doing the work there keeps `setCapes` and the pending map touched only from that side. The cost is at most one tick of delay after a cape arrives, which is fine.

`getCape` becomes non-blocking. It still returns `null` for null, empty and "none" without contacting the backend, and I move that test into a small `isNoCape` helper so `setForPlayer(UUID, String)` can reuse it. For any other name it returns the loaded cape, or it fires `searchCape` and returns `null` straight away. This is a behaviour change a caller can notice. Code that relied on the one-second wait now gets `null` immediately for a cape that would have arrived within that second. The name-based `setForPlayer` overloads are the part that must stay correct, and they now use the pending mechanism instead of depending on the wait. I update the Javadoc on `getCape` to say so plainly.

`setForPlayer(UUID, String)` then has three outcomes. For a "no cape" name it clears the player, exactly as before. For a loaded name it assigns directly, which also clears any older pending request. For an unknown name it clears the player's current cape, records the pending request and relies on the search `getCape` has already started. I clear the current cape rather than keep it until the new one arrives for two reasons. It matches what the old code ended with whenever the wait timed out. It also means a player never keeps a cape they have already switched away from. `setForPlayer(GameProfile, String)` now simply delegates to the UUID overload, so it gets the same handling instead of calling `getCape` itself.

The local player needs one more step. `setActiveCape(String)` calls `sendCosmetics()` right after `setForPlayer`. When the cape is pending, that send goes out before the cape is worn. In the old code the send at least came after the wait, so a cape that arrived within the second was already set. To keep that, `resolvePendingCapes` records whether any resolved entry belongs to `class_310.method_1551().field_1724.method_5667()`, reading that UUID only when `field_1724` is non-null, and calls `sendCosmetics()` once more after the loop. That call is made exactly as the file already makes it. The config write in `setActiveCape(String)` does not change: the name is still stored as given. I reword its comment, which talked about `getCape` returning null, so it describes the new timing.

Inside the resolve loop I cannot call `setForPlayer(UUID, Cape)`. It would remove from `pendingCapes` while I am iterating it with an explicit `Iterator`, and that would throw a ConcurrentModificationException. So the loop removes the entry through the iterator and writes to `setCapes` directly. That write is all `setForPlayer` would have done for a non-null cape apart from the pending removal, which the iterator has already handled. I import `java.util.Iterator` and `java.util.Map` for this.

Requests that never resolve, such as a misspelt name or a name the backend does not know, should not wait forever. If they did, a player could switch capes long after anyone remembers asking, and the map would hold one stale entry per player ever seen. I add a `PENDING_TIMEOUT_MILLIS` of 10000. Entries older than that are dropped without touching the player. The player was already cleared when the request was made, so the end state matches the old timeout, just reached without blocking. I picked ten seconds rather than one because waiting no longer costs anything, and a slow backend should still be able to win.

Here is how `/cape foo` plays out while `foo` is not loaded and the backend delivers it after 300 ms. Under the current code the command thread spins for 300 ms. If the callback is on another thread, the player gets `foo`, `sendCosmetics` runs and config `cape` becomes "foo". If the callback needs that same thread, the loop runs the full 1000 ms, the player ends with no cape, config still says "foo", and the cape that arrives afterwards is never applied. Under the new code the command returns at once. The player is cleared, `pendingCapes` holds `(foo, t)`, `sendCosmetics` runs and config becomes "foo". On the first tick after `addCape`, `setCapes` maps the player to `foo` and `sendCosmetics` runs again.

For `/cape none` both versions clear the player and store "none". The new version also drops any pending request. For a loaded name, nothing is pending and the result is the same as today, minus any wait.

The other callers keep working unchanged. `addCape` still just puts into `capes`, so `WebCapeLoader` and `JsonCapeLoader` see nothing new. `setForPlayer(UUID, Cape)` and `getForPlayer` keep their signatures. The suggestion provider still offers only names already present in `capes`.

A test should fix the following behaviour. A loaded name is applied immediately and leaves nothing pending. An unknown name clears the player, returns without delay and is applied on the first `tick()` after `addCape`. A later direct `setForPlayer(uuid, cape)` cancels an earlier pending name, so the cape that arrives late does not replace it. An unresolved entry disappears once `PENDING_TIMEOUT_MILLIS` has passed. `sendCosmetics` is sent again only when the resolved entry belongs to the local player.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -34,7 +36,16 @@
     private final HashMap<UUID, Cape> setCapes = new HashMap<>();
     public final HashMap<String, Cape> capes = new HashMap<>();
 
+    /**
+     * Capes requested by name that the backend has not delivered yet, keyed by the player who
+     * should wear them. Only the latest request per player is kept; they are resolved in tick().
+     */
+    private final HashMap<UUID, PendingCape> pendingCapes = new HashMap<>();
+    private static final long PENDING_TIMEOUT_MILLIS = 10000;
+
     public void setForPlayer(UUID uuid, @Nullable Cape cape) {
+        // A cape set directly replaces any request still waiting for the backend.
+        pendingCapes.remove(uuid);
         if (cape == null) {
             setCapes.remove(uuid);
         } else {
@@ -45,12 +56,24 @@
         setForPlayer(gameProfile.id(), cape);
     }
 
+    /**
+     * Applies the named cape right away if it is loaded. Otherwise the player's current cape is
+     * cleared, the backend is asked for the cape and it is applied on the first tick after it
+     * arrives.
+     */
     public void setForPlayer(UUID uuid, String capeName) {
-        setForPlayer(uuid, getCape(capeName));
+        Cape cape = getCape(capeName);
+        if (cape != null || isNoCape(capeName)) {
+            setForPlayer(uuid, cape);
+            return;
+        }
+        // Not loaded yet: getCape has already asked the backend, so remember the request instead of waiting.
+        setForPlayer(uuid, (Cape) null);
+        pendingCapes.put(uuid, new PendingCape(capeName, System.currentTimeMillis()));
     }
 
     public void setForPlayer(GameProfile gameProfile, String capeName) {
-        setForPlayer(gameProfile.id(), getCape(capeName));
+        setForPlayer(gameProfile.id(), capeName);
     }
 
     /**
@@ -75,14 +98,15 @@
     }
 
     /**
-     * The name goes into the config exactly as given, even when getCape returns null for it, such
-     * as for "none" or a name the backend never delivered.
+     * The name goes into the config exactly as given, even when no cape by that name is loaded,
+     * such as for "none" or a name the backend has not delivered. A cape that arrives later is
+     * applied in tick() and the cosmetics are sent again then.
      */
     public void setActiveCape(String capeName) {
         if (class_310.method_1551().field_1724 == null) {
             return;
         }
-        setForPlayer(class_310.method_1551().field_1724.method_5667(), getCape(capeName));
+        setForPlayer(class_310.method_1551().field_1724.method_5667(), capeName);
 
         Client.instance().getBackend().sendCosmetics();
         Client.instance().getConfig().set("cape", capeName);
@@ -101,26 +125,24 @@
         capes.put(cape.getName(), cape);
     }
 
+    /**
+     * Returns the cape if it is already loaded. Otherwise asks the backend for it and returns null
+     * without waiting; the cape can be found here once the backend has delivered it.
+     */
     public Cape getCape(String name) {
         // null, empty and "none" all mean no cape and never reach the backend.
-        if (name == null || name.isEmpty() || name.equals("none")) {
+        if (isNoCape(name)) {
             return null;
         }
-        if (!capes.containsKey(name)) {
-            // Ask the backend and wait up to one second for the cape to arrive
+        Cape cape = capes.get(name);
+        if (cape == null) {
             webCapeLoader.searchCape(Client.instance().getBackend(), name);
-            long startTime = System.currentTimeMillis();
-            long timeout = 1000;
-            // The loop spins without sleeping and blocks this thread. The cape can only arrive in
-            // time if the backend callback runs on another thread; otherwise null comes back after
-            // the full second.
-            while (System.currentTimeMillis() - startTime < timeout) {
-                if (capes.containsKey(name)) {
-                    break;
-                }
-            }
-        }
-        return capes.get(name);
+        }
+        return cape;
+    }
+
+    private static boolean isNoCape(String name) {
+        return name == null || name.isEmpty() || name.equals("none");
     }
 
     public void init() {
@@ -142,9 +164,47 @@
     }
 
     public void tick() {
+        resolvePendingCapes();
         // Every loaded cape advances, worn or not. Players who share one Cape instance always show
         // the same frame.
         capes.values().forEach(Cape::tick);
+    }
+
+    /**
+     * Applies requested capes that have arrived since the last tick and drops requests the backend
+     * has not answered within PENDING_TIMEOUT_MILLIS. When the local player's cape arrives, the
+     * cosmetics are sent again so the backend sees the cape that is now worn.
+     */
+    private void resolvePendingCapes() {
+        if (pendingCapes.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        UUID localPlayer = class_310.method_1551().field_1724 == null
+                ? null
+                : class_310.method_1551().field_1724.method_5667();
+        boolean localResolved = false;
+        Iterator<Map.Entry<UUID, PendingCape>> iterator = pendingCapes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, PendingCape> entry = iterator.next();
+            Cape cape = capes.get(entry.getValue().name());
+            if (cape != null) {
+                // setForPlayer would modify pendingCapes while it is being iterated.
+                iterator.remove();
+                setCapes.put(entry.getKey(), cape);
+                if (entry.getKey().equals(localPlayer)) {
+                    localResolved = true;
+                }
+            } else if (now - entry.getValue().requestedAt() >= PENDING_TIMEOUT_MILLIS) {
+                iterator.remove();
+            }
+        }
+        if (localResolved) {
+            Client.instance().getBackend().sendCosmetics();
+        }
+    }
+
+    private record PendingCape(String name, long requestedAt) {
     }
 
     public class CapeSuggestionProvider implements SuggestionProvider<FabricClientCommandSource> {
